A full sync after login can fire fifteen separate deletes against general_purpose_entity: one for follows, four for collections, nine for likes and one for ballots. Each delete commits on its own and tells every observer of the table that it changed, and then the final put commits again. Every open screen re-queries up to sixteen times for one sync, and between a delete and the put it briefly shows those rows as gone. The whole sync should reach the database as one write with one change notification. If that write fails, the previous rows should stay.

Each helper, setFollowData, setCollectData, setStarData and setUserBallotData, makes a blocking request. As soon as a non-null list comes back, it builds a DeleteQuery and runs it at once with executeAsBlocking, then fills its own buffer. Only at the end of onHandleWork are the buffers merged into list and written with one put. So the number of database writes grows with the number of requests.

Take the unfiltered star branch with isSub at 0. That makes nine listLikes calls, and each successful one deletes right away. That is nine commits and nine table-change notifications, and the put adds one more. An intent that sets follow, collect, star and ballot with no biz reaches fifteen deletes plus the put, so sixteen commits. Each StorIO delete outside a transaction notifies its observers right after it runs. Any screen watching general_purpose_entity, which is probably most list screens judging by how widely the base activity, fragment and dialog fragment enqueue this work, re-runs its query after every one of them. That re-querying, together with a journal commit per statement, is the hot cost of this path.

There is also a correctness side to the same problem. The deletes run while later network calls are still pending, and the inserts only happen at the very end. So for the length of several round trips an observer sees, for example, no likes at all for biz 5 before they reappear. Grouping the writes removes that window as well.

The fix I want has two parts. First, the helpers stop executing their deletes. Each one appends its fully built DeleteQuery to a new per-run list, deletes, which is reset together with the other buffers at the start of onHandleWork. Second, after the buffers are merged, onHandleWork gets the StorIOSQLite once and opens a transaction through lowLevel().beginTransaction(). Inside it, it runs every queued delete in the order it was queued and then the existing put of list. It marks the transaction successful and ends it in a finally block. StorIO holds change notifications until the outermost transaction ends. The put's own internal transaction nests inside the outer one. The result is one commit and one notification.

I considered wrapping the whole of onHandleWork in a transaction. That would hold the write lock across up to fifteen blocking network calls, which is far worse than the current behaviour. I also considered folding all the deletes into a single DELETE with OR clauses. That would build SQL from several differently shaped where clauses, and it saves nothing once they all share a transaction anyway. Deleting every row for the user in one go is wrong too, because a run that only syncs biz "2" collections must not touch follows or likes. Queuing the exact queries the helpers already build keeps each helper's scoping intact: type and user for follows and ballots, biz, user and type for collections, and biz, user, type and sub for likes.

Because the queries move unchanged, the conditions under which a kind is cleared stay exactly as today. A delete is queued only when data and data.getData() are non-null. A failed or null response still leaves that kind's rows alone, and an empty but non-null list still clears them. The comments that describe this in setUserBallotData and setStarData remain true. The comment above the final put says the deletes already ran inside the helpers, which will no longer be the case, so it has to be rewritten. The file header also says each helper deletes rows, and it needs the same correction. I also adjust the wording in setCollectData from "removed" to "queued for removal" so it stays accurate.

The order inside the transaction matters. The ids are deterministic, for example star_42_5_9_true or collect_42_2_7. If the put ran before the deletes, the deletes would wipe the freshly written rows. So all deletes run first and the put second, which mirrors today's order within a kind. Rows from different kinds never collide, because the prefixes differ and each delete is scoped by type.

A caller can notice one difference. Today, if the put throws, the rows for every synced kind have already been deleted, so the user loses their local follows and likes until the next successful sync. With the transaction, a throwing put or delete means setTransactionSuccessful is never reached, endTransaction rolls everything back, and the previous rows survive. The exception still propagates to the outer catch and is logged with Logger.e as before. This is a strict improvement, but I mention it in the task because it changes what a failure leaves behind.

Edge cases. When no helper queues anything, for example when collect is requested with biz "5" which the collect branch ignores, deletes is empty and list is empty. The transaction then wraps only the empty put that already runs today, so the behaviour matches. When no user is logged in, the early return still happens before any buffer is created, so the new list does not need a null guard. Because deletes is rebuilt at the start of every run, queries from one intent cannot leak into the next. JobIntentService handles work serially on one background thread, so a plain ArrayList is fine.

The new code needs the StorIOSQLite type for the local variable, so its import is part of the change. Everything else comes from calls the file already makes: DbService.shareInstance().getStorIOSQLite(), delete().byQuery(...).prepare().executeAsBlocking(), put().objects(...), plus lowLevel() on the same StorIO instance. The (PutResults) cast and the unused result variable stay as they are, so nothing about the put's semantics shifts.

For a test, the afterLogin intent used in the services test is a good fixture. After it runs, the table should hold exactly the server's rows for each kind. An observer registered on general_purpose_entity should receive a single change notification rather than one per request. A second case should seed existing star rows and force the put to fail. The seeded rows must still be there afterwards. The existing case that enqueues collect with biz "2" should still replace only biz 2 collection rows and leave others untouched.

As a concrete comparison, take star with sub 1 and no biz. Today that is four listLikes calls for biz 5, 2, 4 and 7 with sub false. It produces four immediate deletes, then one put: five commits, five notifications, and a gap in which biz 5 likes are gone while biz 2, 4 and 7 are still being fetched. With the change, the same four deletes and the put land in one commit with one notification, and observers only ever see the old set or the new set.

@@ -2,9 +2,10 @@
  * Mirrors a logged-in user's follows, collections, likes and ballots from the server into the
  * local general_purpose_entity table. Intent flags choose which kinds to sync, and the biz and sub
  * extras narrow collections and likes to particular biz values and sub variants. Each helper makes
- * a blocking request, deletes the user's matching local rows once a list comes back, and appends
- * new rows to its own buffer. onHandleWork then merges the buffers and writes them in one blocking
- * put; an error in one helper is logged and the others still run.
+ * a blocking request and, once a list comes back, queues a delete of the user's matching local rows
+ * and appends new rows to its own buffer. onHandleWork then runs the queued deletes and one blocking
+ * put of the merged buffers inside a single transaction; an error in one helper is logged and the
+ * others still run.
  */
 package com.prisarel.LandKing.service;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResults;
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery;
 import com.prisarel.LandKing.api.ApiClient;
@@ -65,6 +67,12 @@
     private List<GeneralPurposeEntity> collect;
     private List<GeneralPurposeEntity> star;
 
+    /**
+     * Deletes queued by the helpers; they run together with the put in one transaction so the
+     * table changes, and its observers are notified, once per run.
+     */
+    private List<DeleteQuery> deletes;
+
 
     /**
      * Fixed job id for this service class; the sibling services use 10112 to 10114.
@@ -96,6 +104,7 @@
             ballot = new ArrayList<>();
             collect = new ArrayList<>();
             star = new ArrayList<>();
+            deletes = new ArrayList<>();
 
             //点赞同步范围：0 两种都同步，1 仅 sub=false，2 仅 sub=true
             isSub = intent.getIntExtra(SUB, 0);
@@ -190,12 +199,27 @@
             list.addAll(this.star);
 
 
-            // The deletes already ran inside the helpers, so this single put writes the fresh set
-            // of rows for every kind that was synced.
-            PutResults result = (PutResults) DbService.shareInstance().getStorIOSQLite()
-                    .put()
-                    .objects(list)
-                    .prepare().executeAsBlocking();
+            // The queued deletes run first and this single put then writes the fresh set of rows
+            // for every kind that was synced, all in one transaction: one commit, one change
+            // notification, and if any step throws nothing is committed and the old rows stay.
+            StorIOSQLite storIOSQLite = DbService.shareInstance().getStorIOSQLite();
+            storIOSQLite.lowLevel().beginTransaction();
+            try {
+                for (DeleteQuery deleteQuery : deletes) {
+                    storIOSQLite.delete()
+                            .byQuery(deleteQuery)
+                            .prepare().executeAsBlocking();
+                }
+
+                PutResults result = (PutResults) storIOSQLite
+                        .put()
+                        .objects(list)
+                        .prepare().executeAsBlocking();
+
+                storIOSQLite.lowLevel().setTransactionSuccessful();
+            } finally {
+                storIOSQLite.lowLevel().endTransaction();
+            }
 
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -235,14 +259,12 @@
             // the server disappear locally.
             if (data != null && data.getData() != null){
                 //清空用户已有的投票记录
-                DbService.shareInstance().getStorIOSQLite().delete()
-                        .byQuery(DeleteQuery
-                                .builder().table("general_purpose_entity")
-                                .where(String.format("%s = ? AND %s = ?",
-                                        "type", "user_id"))
-                                .whereArgs(new String[]{BALLOT, AppState.getUserId()})
-                                .build())
-                        .prepare().executeAsBlocking();
+                deletes.add(DeleteQuery
+                        .builder().table("general_purpose_entity")
+                        .where(String.format("%s = ? AND %s = ?",
+                                "type", "user_id"))
+                        .whereArgs(new String[]{BALLOT, AppState.getUserId()})
+                        .build());
 
                 // Row id is ballot_<current user id>_<item id>, e.g. user 42 and item 9 give
                 // ballot_42_9; the stored user_id comes from the item, while the delete above
@@ -273,14 +295,12 @@
             if (data != null && data.getData() != null) {
 
                 //清空用户已有的关注记录
-                DbService.shareInstance().getStorIOSQLite().delete()
-                        .byQuery(DeleteQuery
-                                .builder().table("general_purpose_entity")
-                                .where(String.format("%s = ? AND %s = ?",
-                                        "type", "user_id"))
-                                .whereArgs(new String[]{FOLLOW, AppState.getUserId()})
-                                .build())
-                        .prepare().executeAsBlocking();
+                deletes.add(DeleteQuery
+                        .builder().table("general_purpose_entity")
+                        .where(String.format("%s = ? AND %s = ?",
+                                "type", "user_id"))
+                        .whereArgs(new String[]{FOLLOW, AppState.getUserId()})
+                        .build());
 
                 // Each followed id becomes one row keyed follow_<user>_<id>, e.g. follow_42_7,
                 // with the followed id kept in typeId.
@@ -309,17 +329,15 @@
         try {
             BaseListEntity<Integer> data = ApiClient.getInstance().getService().listCollections(biz).blockingFirst();
             // This clear matches by type, biz and user, so only collect rows under this biz are
-            // removed.
+            // queued for removal.
             if (data != null && data.getData() != null) {
 
                 //清空用户已经收藏的记录
-                DbService.shareInstance().getStorIOSQLite().delete()
-                        .byQuery(DeleteQuery
-                                .builder().table("general_purpose_entity")
-                                .where("biz = ? AND user_id = ? AND type = ?")
-                                .whereArgs(biz, AppState.getUserId(), COLLECT)
-                                .build()
-                        ).prepare().executeAsBlocking();
+                deletes.add(DeleteQuery
+                        .builder().table("general_purpose_entity")
+                        .where("biz = ? AND user_id = ? AND type = ?")
+                        .whereArgs(biz, AppState.getUserId(), COLLECT)
+                        .build());
 
                 // Ids include biz, so one item collected under two biz values gives two rows, such
                 // as collect_42_2_7 and collect_42_3_7.
@@ -368,13 +386,11 @@
 
             if (data != null && data.getData() != null) {
                 //清空用户在该 biz 下的记录
-                DbService.shareInstance().getStorIOSQLite().delete()
-                        .byQuery(DeleteQuery
-                                .builder().table("general_purpose_entity")
-                                .where("biz = ? AND user_id = ? AND type = ? AND sub = ?")
-                                .whereArgs(biz, AppState.getUserId(), STAR, sub ? 1 : 0)
-                                .build()
-                        ).prepare().executeAsBlocking();
+                deletes.add(DeleteQuery
+                        .builder().table("general_purpose_entity")
+                        .where("biz = ? AND user_id = ? AND type = ? AND sub = ?")
+                        .whereArgs(biz, AppState.getUserId(), STAR, sub ? 1 : 0)
+                        .build());
 
                 for (Integer item : data.getData()) {
                     GeneralPurposeEntity entity = new GeneralPurposeEntity();
